The control test switches to the back camera and turns muting on, but nothing checks the way back. A show that flips back to the front camera could keep the back camera open. It could push frames turned by 90 instead of 270, leave the flash row showing, or stop feeding the engine. A second tap on the voice control might never unmute. I want a case that covers these round trips. It should check the reopened front camera as thoroughly as the first test checks it when a show goes live, without copying those checks by hand.

Today the control test clicks `iv_camera` once and asserts what the back camera brings: the last opened camera id is `CAMERA_FACING_BACK`, the new camera is previewing, `engine().rotation` is 90 and `rl_flicker` becomes visible. It clicks `cb_voice` once and asserts `engine().muted` is true. Each of those controls is exercised in one direction only. The reverse direction of a toggle is usually where state goes wrong. A camera switch might release only the first camera it replaces, or compute rotation from a stale facing, or forget to re-register the preview callback. None of that is caught today.

The front-camera state worth checking already has a full set of assertions in the first test. Those are: the front id was opened, the camera previews onto the `recoder_surfaceview_id` holder, the callback buffer is sized for an NV21 frame of the preview size, and the engine's capture size, output size and rotation read as "WxH HxW 270". If I copied those lines into a new test, the two copies would drift apart the first time someone touched one. So I pull them into a private helper, `assertFrontCameraPushing`. The first test calls it, and so does the new case after switching back. It stays an instance method because it reads `live`, and it reads the camera through `camera()` and the engine through `engine()` afresh. That matters, because the helper will run against a camera object that has been replaced twice.

The first test keeps its own `NovoAVEngine engine = engine();` after the call. It still needs that local for the push address and for the one-frame count that follow. The comments about NV21 buffers and the 270 rotation move with the assertions they explain. Nothing in that test is loosened. Every assertion it made still runs, in the same order, just from inside the helper.

The four-second idle at the top of the control test exists so that taps land on the controls rather than on the countdown overlay. The new case needs the same wait. Rather than repeat the magic duration with its explanation, I give it a small static helper, `pastCountdown`, that carries the comment. The control test's first two lines become one call to it. The looper time it advances is the same `Duration.ofSeconds(4)`, so that test behaves exactly as before.

The new case keeps a reference to the front camera before the first click and to the back camera before the second. After the first click it asserts that the old front camera is released and that the last opened id is the back one. After the second click it asserts that the back camera is released and then runs the front-camera helper. For a preview size of, say, 640x480, that means the new buffer must be 640 * 480 * 3 / 2 = 460800 bytes. The engine must also read "640x480 480x640 270". Under the present code no test ever looks at those values after a round trip, so a rotation stuck at 90 would pass silently. With the new case it fails on the string comparison.

I also assert that `rl_flicker` is gone again. The control test already pins that the flash row is hidden with the front camera and shown with the back. The obvious mistake on the return trip is a row that stays visible because only the back path touches it.

Frames have to keep flowing after the switch, not just the preview. The first test shows that one `invokePreviewCallback` on the camera raises `videoFrames` by exactly one, starting from zero. After two switches the engine's count may already be non-zero, so I read it first and expect one more after invoking the callback on the current `camera()`. I hold the count in a `long`. That way the comparison compiles whether the field is an int or a long, since `assertEquals(long, long)` takes the widened value either way. If the reopened front camera never got the callback set, the count would stay put and the assertion would catch it.

The voice control gets the same treatment. The first click should leave `engine().muted` true, which the control test already states. The second click should make it false. That is the case a one-way test leaves open: a handler that only ever sets muted would pass today and fail here.

I considered folding the return trip into the existing control test instead of writing a new case. That test already switches to the back camera, turns the torch on and off, and then taps to focus. The focus assertion depends on the sensor geometry of the back camera: the screen point (80, 117.5) maps to (-500, 500) with the back camera's turn. Switching back before that would change what the tap means, and switching after it would bury a second subject at the end of an already long test. A separate case that starts from the freshly live show keeps each test about one thing. Its name says what it pins down.

I leave the torch out of the round trip. Whether a torch left on should survive a switch to a camera that has no flash row is a behaviour question, not something the existing lines settle. Asserting either answer would invent a requirement. The new case only checks state that the other tests already define for the front camera.

One assumption needs care. The new case expects the replaced camera to be released on each switch. The closing test already expects `isReleased()` on the camera once the show ends, so releasing is the app's pattern. Whether a switch releases immediately still has to be checked when the case runs. If the manager kept both open, that would be a real leak worth seeing. Likewise, the helper expects callback buffers on the reopened camera, which probably follows from the manager adding them on every open, as it does for the first one.

No imports change. Every call the new lines make — `shadowOf` on cameras, `ShadowCamera.getLastOpenedCameraId`, `ReflectionHelpers` through `camera()` and `engine()`, `Duration` and `Looper` — is already used in this file the same way. No other test's setup or teardown is affected. `goLive` and `end` run unchanged around the new case, like the others.

@@ -175,6 +175,14 @@
     }
 
     /**
+     * Runs past the four-second countdown that opens every show, so taps reach the controls
+     * underneath.
+     */
+    private static void pastCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
      * The viewer's socket, entered into the anchor's show.
      */
     private static Socket viewer() throws Exception {
@@ -195,10 +203,11 @@
         out.flush();
     }
 
-    @Test
-    public void goingLivePushesTheFrontCameraToTheShowsAddressAndViewersAppearInTheRoom() throws Exception {
-        // The show is marked live in the server data once the start call has gone through.
-        assertTrue(state.find("shows", "showId", "10002").getBooleanValue("live"));
+    /**
+     * The front camera is open and previewing on the room's surface, and the engine takes its
+     * frames turned for it.
+     */
+    private void assertFrontCameraPushing() {
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera()).isPreviewing());
         assertEquals(((SurfaceView) live.findViewById(R.id.recoder_surfaceview_id)).getHolder(),
@@ -211,6 +220,14 @@
         // of 270 for the front camera.
         assertEquals(size.width + "x" + size.height + " " + size.height + "x" + size.width + " 270",
                 engine.captureSize + " " + engine.outputSize + " " + engine.rotation);
+    }
+
+    @Test
+    public void goingLivePushesTheFrontCameraToTheShowsAddressAndViewersAppearInTheRoom() throws Exception {
+        // The show is marked live in the server data once the start call has gone through.
+        assertTrue(state.find("shows", "showId", "10002").getBooleanValue("live"));
+        assertFrontCameraPushing();
+        NovoAVEngine engine = engine();
         // The push address ends in the show id, which here equals the anchor's id.
         assertEquals("rtmp://push.live.example/live/10002", engine.outputUrl);
         // One preview frame reaching the callback is counted as exactly one video frame.
@@ -260,8 +277,7 @@
 
     @Test
     public void theControlsReachTheCameraAndTheEngine() throws Exception {
-        // Runs past the four-second countdown, so taps reach the controls underneath.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        pastCountdown();
         live.findViewById(R.id.cb_voice).performClick();
         assertTrue(engine().muted);
         // The flash row is hidden while the front camera is in use.
@@ -290,6 +306,33 @@
         // the 320x470 screen's (80, 117.5) is the turned sensor's (-500, 500)
         assertEquals(new Rect(-600, 400, -400, 600), camera().getParameters().getFocusAreas().get(0).rect);
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera().getParameters().getFocusMode());
+    }
+
+    @Test
+    public void switchingBackToTheFrontCameraReleasesTheBackOneAndTurnsTheFramesBack() throws Exception {
+        pastCountdown();
+        Camera front = camera();
+        live.findViewById(R.id.iv_camera).performClick();
+        Camera back = camera();
+        // The front camera is let go once the back one has taken over.
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+
+        live.findViewById(R.id.iv_camera).performClick();
+        assertTrue(shadowOf(back).isReleased());
+        // The reopened front camera is set up as fully as the one the show started with.
+        assertFrontCameraPushing();
+        assertEquals(View.GONE, live.findViewById(R.id.rl_flicker).getVisibility());
+        // Frames from the reopened camera still reach the engine, one count per frame.
+        long frames = engine().videoFrames;
+        shadowOf(camera()).invokePreviewCallback(new byte[16]);
+        assertEquals(frames + 1, engine().videoFrames);
+
+        // Muting is a toggle: a second click lets the sound through again.
+        live.findViewById(R.id.cb_voice).performClick();
+        assertTrue(engine().muted);
+        live.findViewById(R.id.cb_voice).performClick();
+        assertFalse(engine().muted);
     }
 
     /**
